The trip list, trip detail and route detail fetches hide how the query went. When the SDK cannot sync and answers from its cache, the caller gets trips that look just like fresh ones. When a route request fails, the caller only gets null, whatever went wrong. A screen therefore cannot warn that trips may be outdated, nor choose a fitting message for a missing route.

Callers of the repository class should be able to get the SDK's status together with the data for all three fetches. The existing TripRepository methods must keep their signatures, results and log messages.

All three fetch methods receive a status from the SDK in onResponse, and none of them lets it out. fetchTripsList and fetchTripDetail compare the status with TripsSyncStatus.FAILED_TO_SYNC_TRIPS_CACHE_ONLY, write an error to Timber and then call the callback with the data alone. fetchRouteDetail compares its status with RouteStatus.NO_ERROR and turns every other value into a null route. The only trace of the outcome is a log line, which no screen can read.

The cause is the shape of the callbacks. They take a List<Trip>?, a Trip? or a Route?, and none of those types has room for a status. The comment in fetchTripsList admits as much when it says that the callback cannot tell that the sync failed, and the one in fetchRouteDetail says that null covers both a bad itinId and a failed request. The information already reaches this class, so what is missing is a way to pass it on.

I can't change the existing callbacks, because the three methods override TripRepository and callers pass one-argument lambdas to them. Instead, each fetch gets a sibling on the class: fetchTripsListWithStatus, fetchTripDetailWithStatus and fetchRouteDetailWithStatus. Each sibling takes the same inputs and a callback with two parameters, the status first and the data second, which is the order onResponse already uses. I prefer distinct names to overloads, because overloads that differ only in the lambda type make call sites harder to read and can confuse type inference.

I considered handing over a boolean such as "sync failed" and decided against it. A boolean would fit the trip queries, but it would merge every other TripsSyncStatus value into one, and a request that asks only for cached data probably reports something different from a successful sync. For routes it would be worse, since the point is to tell one failure from another. A result wrapper class would add a type without adding information. The public signatures here already use SDK types such as SynchronizationType, Trip and Route, so exposing TripsSyncStatus and RouteStatus introduces no new kind of coupling.

The query code should exist only once. The method with the status therefore keeps the listener and the SDK call, and the overriding method becomes a one-line delegation that ignores the status. If I copied the listeners instead, the logging and the NO_ERROR rule would live in two places and could drift apart. With delegation, the old method gives its caller the same data from the same query, and the Timber messages are still written once per response.

In fetchTripsList the call to checkTripToRepost comes before the query. It moves with the body into fetchTripsListWithStatus, so both forms ask the trip analysis module to check for trips to repost, and each does so exactly once per call. Leaving it in the overriding method would make the status form skip that step, which would be an unwelcome difference between two methods that are meant to run the same query.

Take a list query where the SDK answers FAILED_TO_SYNC_TRIPS_CACHE_ONLY with one trip whose itinId is "t2". Today fetchTripsList logs the error and calls callback(trips), so the caller sees a list holding "t2" and nothing else. Afterwards fetchTripsList still delivers that same list, while fetchTripsListWithStatus delivers FAILED_TO_SYNC_TRIPS_CACHE_ONLY together with it. A screen can then show the trip and add that it may be out of date.

For routes, take a response whose status is anything other than NO_ERROR. Today the caller of fetchRouteDetail gets null. That stays true, and the caller of fetchRouteDetailWithStatus gets the actual RouteStatus with a null route. I keep the route null on failure even if the SDK supplies one, so both forms agree on which routes are usable. There is also the case of NO_ERROR with a null route, which the nullable parameter allows. Today that looks exactly like a failure, whereas the status form reports NO_ERROR and null, and the caller can tell the two apart.

The trip detail needs the same care with null. A null trip can arrive with any status, and the present code forwards it as it is. The status form does the same and passes the status next to it, so a null trip after a failed sync can be distinguished from a null trip after any other answer. I add no interpretation of my own, because deciding what to tell the user belongs to the screen.

The new methods sit on TripRepositoryImpl and not on TripRepository. Adding abstract members to the interface would force every other implementation, including any test fakes, to change at the same time. The dependency module binds this class to the interface, and the class has an @Inject constructor, so a consumer that wants the status can probably inject the class directly until the interface grows. The comments on the list and route queries have to change as well, since they describe a callback that cannot see the failure, and the file header should explain the two forms.

Tests should pin down both forms against the same SDK answers. For the list and the detail, a cache-only failure should deliver the trips or the trip through both methods, with FAILED_TO_SYNC_TRIPS_CACHE_ONLY arriving only through the status form. For the route, a success should give NO_ERROR and the route, and an unknown itinId should give null with a status different from NO_ERROR. One more test should check that fetchTripsList asks for the repost check only once, because a second call there would be the easiest mistake to make with delegation.

@@ -4,6 +4,10 @@
  * results arrive asynchronously and nothing is returned directly. Trip queries log a cache-only
  * sync status but still forward what they got. The route query forwards its route only on NO_ERROR
  * and sends null otherwise. Deletion forwards the SDK's boolean status unchanged.
+ *
+ * Each fetch comes in two forms. The WithStatus form hands the SDK status to its callback next to
+ * the data, so the caller can tell a failed sync or request from a good one. The TripRepository
+ * form runs the same query through it and leaves the status out.
  */
 package com.draririo.totalservices.ecodriving.data.repositories
 
@@ -31,6 +35,15 @@
         synchronizationType: SynchronizationType,
         callback: (list: List<Trip>?) -> Unit
     ) {
+        fetchTripsListWithStatus(synchronizationType) { _, trips -> callback(trips) }
+    }
+
+    // Same query as fetchTripsList, but the callback also receives the sync status. With
+    // FAILED_TO_SYNC_TRIPS_CACHE_ONLY the trips come from the cache and may be outdated.
+    fun fetchTripsListWithStatus(
+        synchronizationType: SynchronizationType,
+        callback: (status: TripsSyncStatus, trips: List<Trip>) -> Unit
+    ) {
         // Before listing, the trip analysis module is asked to check for trips to repost; the safe
         // call skips this when that module is absent.
         DriveKit.modules.tripAnalysis?.checkTripToRepost()
@@ -39,12 +52,12 @@
         DriveKitDriverData.getTripsOrderByDateDesc(
             object : TripsQueryListener {
                 override fun onResponse(status: TripsSyncStatus, trips: List<Trip>) {
-                    // A cache-only fallback is only logged; the trips are still forwarded, so the
-                    // callback cannot tell that the sync failed.
+                    // A cache-only fallback is logged and the trips are still forwarded; the status
+                    // goes with them, so the callback can tell that the sync failed.
                     if (status == TripsSyncStatus.FAILED_TO_SYNC_TRIPS_CACHE_ONLY) {
                         Timber.e("ECODRIVING TRIPS LIST SYNC FAILED -> CACHE ONLY")
                     }
-                    callback(trips)
+                    callback(status, trips)
                 }
             },
             synchronizationType
@@ -52,6 +65,15 @@
     }
 
     override fun fetchTripDetail(itinId: String, callback: (trip: Trip?) -> Unit) {
+        fetchTripDetailWithStatus(itinId) { _, trip -> callback(trip) }
+    }
+
+    // Same query as fetchTripDetail, but the callback also receives the sync status, which tells a
+    // trip read from the cache after a failed sync from any other answer.
+    fun fetchTripDetailWithStatus(
+        itinId: String,
+        callback: (status: TripsSyncStatus, trip: Trip?) -> Unit
+    ) {
         DriveKitDriverData.getTrip(
             itinId,
             object : TripQueryListener {
@@ -61,24 +83,33 @@
                     if (status == TripsSyncStatus.FAILED_TO_SYNC_TRIPS_CACHE_ONLY) {
                         Timber.e("ECODRIVING TRIPS LIST SYNC FAILED -> CACHE ONLY")
                     }
-                    callback(trip)
+                    callback(status, trip)
                 }
             }
         )
     }
 
     override fun fetchRouteDetail(itinId: String, callback: (route: Route?) -> Unit) {
+        fetchRouteDetailWithStatus(itinId) { _, route -> callback(route) }
+    }
+
+    // Same query as fetchRouteDetail, but the callback also receives the route status, which says
+    // why a route is missing. The route is always null unless the status is NO_ERROR.
+    fun fetchRouteDetailWithStatus(
+        itinId: String,
+        callback: (status: RouteStatus, route: Route?) -> Unit
+    ) {
         DriveKitDriverData.getRoute(
             itinId,
             object : RouteQueryListener {
                 override fun onResponse(status: RouteStatus, route: Route?) {
-                    // Only NO_ERROR passes the route on; any other status yields null, so a null
-                    // result covers both a bad itinId and a failed request.
+                    // Only NO_ERROR passes the route on; any other status yields a null route, and
+                    // the status itself tells the callback what went wrong.
                     if (status == RouteStatus.NO_ERROR) {
-                        callback(route)
+                        callback(status, route)
                     } else {
                         Timber.e("ECODRIVING ROUTE DETAIL SYNC FAILED ->\nEither bad itinId, or connexion error")
-                        callback(null)
+                        callback(status, null)
                     }
                 }
             }
